The three personal activity lists (activities I published, applications I submitted, applications I review) can only be filtered by status or by name. The admin-side activity queries already accept a creation-time range, but these lists do not, so a user with a long history cannot narrow the list to a period. Allow an optional creation start and end time on all three lists. Existing calls must keep compiling and return exactly what they return today.

Today the mapper exposes queryMyActivityPages(page, userId, isPass), queryMyActivityApplyPages(page, userId, userName) and queryApproveActivityApplyPages(page, userId, userName). Each one maps straight to a statement of the same name, and none of them takes a time bound. The broader queries in the same interface, queryActivityPages and queryActivityApplyPages, already take @Param("createStartTime") and @Param("createEndTime") as Strings. So the gap is specific to the personal lists, not a missing idea in the project.

Changing the existing signatures is not an option. The service implementation calls all three with exactly three arguments, for example queryMyActivityPages(page,userId,isPass) and queryMyActivityApplyPages(page,userId,keyword). I also do not want new method names such as a separate "by time" variant. Each would need its own copy of the SQL, and the mapper would carry two nearly identical statements per list. Instead, each abstract method gains the two extra parameters under the same @Param names the admin queries use, and keeps its statement name. The old three-argument form becomes a Java default method that forwards null for both bounds. MyBatis does not bind default methods to statements, so the overloaded name is safe and the statement id stays the same. The @Param annotations on the default methods can go, because those parameters never reach MyBatis directly.

Take the call queryMyActivityPages(page, 5, 1). Today it reaches the statement with userId=5 and isPass=1 and returns all of user 5's activities in that state. Afterwards the same call goes through the default method and reaches the same statement with createStartTime=null and createEndTime=null, so the result is the same once the SQL treats null as "no bound". The call queryMyActivityPages(page, 5, 1, "2023-01-01", "2023-06-30") then limits the rows to that creation window. The same holds for the two application lists with their userName argument.

Something else has to change too. The mapped SQL for these three statements probably sits in the XML mapper and still has to be checked. It needs conditional clauses guarded like the admin queries' clauses, checking for both null and empty string so that a blank form field does not filter everything out. Until that is done, MyBatis simply ignores the extra named parameters, so nothing breaks in the meantime. The service layer can then pass the bounds when it wants to, but it does not have to.

There are a few edge cases. Either bound may be given alone, giving an open-ended range. The values are Strings like the existing createStartTime and createEndTime, so the format and whether the end is inclusive should follow whatever those admin statements already do. A reversed range simply yields an empty page, and I do not try to validate it here. The comments above each method should say that the time range is optional, so the overloads are not mistaken for different queries.

A test should pin down three things. The three-argument forms return the same rows as before. A range returns only rows whose creation time falls inside it, and the boundary rows behave the same as in queryActivityPages. Passing null for one side leaves that side unbounded.

@@ -38,12 +38,30 @@
                                                              @Param("startTime") String startTime, @Param("endTime") String endTime,
                                                              @Param("signsTime")String signsTime,@Param("signeTime") String signeTime);
 
-    //我发布的活动列表
-    IPage<AlumniMyActivityPageVo> queryMyActivityPages(IPage<AlumniMyActivityPageVo> page,@Param("userId") Integer userId,@Param("isPass") Integer isPass);
+    //我发布的活动列表（不限创建时间）
+    default IPage<AlumniMyActivityPageVo> queryMyActivityPages(IPage<AlumniMyActivityPageVo> page,Integer userId,Integer isPass){
+        return queryMyActivityPages(page,userId,isPass,null,null);
+    }
 
-    //我发起的活动申请
-    IPage<AlumniMyActivityPageVo> queryMyActivityApplyPages(IPage<AlumniMyActivityPageVo> page,@Param("userId") Integer userId,@Param("userName") String userName);
+    //我发布的活动列表，可按创建时间范围筛选（为空则不限）
+    IPage<AlumniMyActivityPageVo> queryMyActivityPages(IPage<AlumniMyActivityPageVo> page,@Param("userId") Integer userId,@Param("isPass") Integer isPass,
+                                                       @Param("createStartTime") String createStartTime,@Param("createEndTime") String createEndTime);
 
-    //我审核的活动申请
-    IPage<AlumniMyActivityPageVo> queryApproveActivityApplyPages(IPage<AlumniMyActivityPageVo> page,@Param("userId") Integer userId,@Param("userName") String userName);
+    //我发起的活动申请（不限创建时间）
+    default IPage<AlumniMyActivityPageVo> queryMyActivityApplyPages(IPage<AlumniMyActivityPageVo> page,Integer userId,String userName){
+        return queryMyActivityApplyPages(page,userId,userName,null,null);
+    }
+
+    //我发起的活动申请，可按创建时间范围筛选（为空则不限）
+    IPage<AlumniMyActivityPageVo> queryMyActivityApplyPages(IPage<AlumniMyActivityPageVo> page,@Param("userId") Integer userId,@Param("userName") String userName,
+                                                            @Param("createStartTime") String createStartTime,@Param("createEndTime") String createEndTime);
+
+    //我审核的活动申请（不限创建时间）
+    default IPage<AlumniMyActivityPageVo> queryApproveActivityApplyPages(IPage<AlumniMyActivityPageVo> page,Integer userId,String userName){
+        return queryApproveActivityApplyPages(page,userId,userName,null,null);
+    }
+
+    //我审核的活动申请，可按创建时间范围筛选（为空则不限）
+    IPage<AlumniMyActivityPageVo> queryApproveActivityApplyPages(IPage<AlumniMyActivityPageVo> page,@Param("userId") Integer userId,@Param("userName") String userName,
+                                                                 @Param("createStartTime") String createStartTime,@Param("createEndTime") String createEndTime);
 }
